Simplify how the save-to use case decides what to store for each child classification. Today the first response item is worked out again for every child although it is the same each time. The value handling sits several conditions deep, and the save action may be null, so a child with nowhere to write is only noticed at the very end. The session scope check is also longer than the question it asks. Make this logic flat and easy to follow. What gets stored, where it goes and the result returned must stay exactly as they are.

The work for each child comes down to three questions: where its value goes, what the response holds under its key, and what string that value becomes. The present code answers them in a tangle. The response checks, the first item lookup and the JSON object test all sit inside the loop, although none of them depends on the child. Only the key does. A reader has to get through a null check on the response, a let and an if/else chain before finding the two spots where something is saved.

The nullable saveData makes this worse. It is null for a child that has children of its own but no session scope, and that case is handled by a safe call in two different places, far from where the decision is made. A child with no destination still has its value looked up and, for an object, wrapped in a SynergyWildCardValue, only for the result to be dropped. If that branch skips to the next child instead, saveData can have a non-null type and the rule is stated once, at the point where it is decided.

The first item does not change between children, so I take it once before the loop as apObject, which is null when the response, its items or the first item is missing, or when that item is not a JSON object. Inside the loop, a missing apObject and a missing key then both mean the same thing: continue. I do not return early when apObject is null, because the loop body does other work before it reaches the value, and this cleanup should not alter when that happens.

For the conversion, a single when expression yields the string to store or null. A primitive gives its asString, an object gives its inner "value" entry, and anything else gives null. A separate helper function would also work, but it would need the JSON element type spelled out in its signature for a three-branch expression used in one place. Keeping it inline is lighter. I also leave the choice between memory and session as it stands, since it reads well enough once the null case is gone.

Take a leaf child whose valueAsString is "city", with no session scope on the parent. If the first item is {"city":"Oslo"}, the present code finds a primitive and passes "Oslo" to EventModelDataContainer; the new code gets "Oslo" from the first branch of the when and passes it to the same action. If the item is {"city":{"value":"Oslo"}}, both go through getAsObjectValue("value") and, assuming it returns that inner string, both store "Oslo". With {"city":["Oslo"]} the value is neither a primitive nor an object, so nothing is stored before or after.

Now give "city" one child of its own that is not a scope, and leave the parent unscoped. At present saveData is null, the value is looked up, and the safe call does nothing. With the new code the loop moves on before reading the value. The stored outcome is the same. The one difference is that an object value is no longer wrapped in SynergyWildCardValue for such a child, which only matters if that constructor has a side effect. It is probably a plain wrapper, but that is worth a quick look.

getShouldSaveToSession asks whether any direct child is a SCOPE whose value matches SESSION. The loop with two nested ifs and two returns is a hand-written any, so I write it as one, with false when there are no children at all. It still stops at the first match and still looks only one level down. The function keeps its name and parameter.

Nothing changes for callers: InvokeApUseCase builds the use case from a classification and the response data and runs it, and neither the constructor nor the success(null) result is touched. Tests should pin the cases where a shortcut could go wrong: a null response, an empty items list, a first item that is not an object, an object without "value", and a non-leaf child without session scope followed by an ordinary leaf. That last one matters most, because it shows that skipping one child does not end the loop for the rest.

@@ -31,6 +31,9 @@
         // With no children there is nothing to map, so the call ends early without touching
         // storage.
         val childClassifications = saveToEventModel.childClassifications ?: return Resource.success(null)
+        // A null response or null items list stores nothing. Only the first item is read, and only
+        // when it is a JSON object.
+        val apObject = apResponse?.items?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
         for (classification in childClassifications) {
             // SCOPE children only mark where values go, so they get no value themselves.
             if (EventModelType.Type.SCOPE == classification.eventModelType?.type)
@@ -43,7 +46,8 @@
             // child itself has one. For example, children [SCOPE session, A] send A to the DAO.
             val isSaveToSession = shouldSaveToSession || getShouldSaveToSession(classification)
             // Leaf classifications outside a session scope are kept in memory, the others go to the session store
-            val saveData: (suspend (String) -> Unit)? =
+            // A non-leaf child with no session scope has no destination and is skipped.
+            val saveData: suspend (String) -> Unit =
                 if (!shouldSaveToSession && classification.childClassifications.isNullOrEmpty()) {
                     { dataToSave -> EventModelDataContainer.setData(classification.valueAsString, dataToSave) }
                 } else if (isSaveToSession) {
@@ -55,27 +59,16 @@
                             )
                         )
                     }
-                } else null
-            // A null response or null items list stores nothing. Only the first item is read, and
-            // only when it is a JSON object.
-            if (apResponse != null && apResponse.items != null) {
-                val apJsonElement = apResponse.items?.firstOrNull()
-                val apObject = apJsonElement?.let { if (it.isJsonObject) it.asJsonObject else null }
-                val valueElement = apObject?.get(classification.valueAsString ?: "")
-                valueElement?.let {
-                    // Primitives are stored as their string form. When saveData is null, as for a
-                    // non-leaf child with no session scope, nothing is written.
-                    if (it.isJsonPrimitive) {
-                        saveData?.invoke(valueElement.asString)
-                        return@let
-                    } else if (it.isJsonObject) {
-                        // Object values are stored only through their inner "value" entry. If that
-                        // entry is missing, nothing is stored.
-                        val notTerminatorValue = SynergyWildCardValue(valueElement)
-                        notTerminatorValue.getAsObjectValue("value")?.let { saveData?.invoke(it) }
-                    }
-                }
+                } else continue
+            val valueElement = apObject?.get(classification.valueAsString ?: "") ?: continue
+            // Primitives are stored as their string form. Object values are stored only through
+            // their inner "value" entry. If that entry is missing, nothing is stored.
+            val valueToSave = when {
+                valueElement.isJsonPrimitive -> valueElement.asString
+                valueElement.isJsonObject -> SynergyWildCardValue(valueElement).getAsObjectValue("value")
+                else -> null
             }
+            valueToSave?.let { saveData(it) }
         }
         return Resource.success(null)
     }
@@ -85,16 +78,10 @@
      * Deeper levels are not searched.
      */
     private fun getShouldSaveToSession(aEM: EventModelClassification): Boolean {
-        val cc = aEM.childClassifications ?: return false
-        for (classification in cc) {
-            val type = classification.eventModelType?.type
-            if (EventModelType.Type.SCOPE == type) {
-                if (EventModelType.Type.SESSION.isOfType(classification.valueAsString)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return aEM.childClassifications?.any {
+            EventModelType.Type.SCOPE == it.eventModelType?.type &&
+                EventModelType.Type.SESSION.isOfType(it.valueAsString)
+        } ?: false
     }
 
 }
